When the login screen finds leftover error logs, the prompt only offers to send them or to cancel. A user who does not want to upload them, for example on a metered connection or because the logs are stale, has no way to get rid of them, so the same prompt returns at every start. The prompt also does not say how many logs there are, and any sub-folder in the log directory is counted and treated as a log. The prompt should show the number of real log files and offer a third choice that discards them without sending anything.

Today checkErrorFile takes every entry that listFiles returns for the log path. If that array is non-null and non-empty, it builds an AlertDialog with the fixed text "检测到存在程序错误日志，是否发送？". The dialog has a send button and a cancel button. Send reads each entry with CommonUtils.readTxtFile, hands the text to sendErrorInfoToServer together with the device description, and deletes the entry. Cancel passes a null listener, so the dialog closes and every file stays where it is.

That leaves two gaps. The first is the missing choice. Apart from uploading, the user has no path that clears the folder, so choosing cancel guarantees the dialog will appear again at the next check. Someone who never wants to send these logs is stuck answering the same question every time the login screen opens. The second gap is that the dialog says nothing about how much would be sent. One log and fifty logs produce the same generic sentence, and the user has nothing to go on when deciding.

There is also a smaller inaccuracy that becomes visible once the dialog shows a count. listFiles returns directories as well as files. A folder that holds only a sub-folder still satisfies allFiles.length > 0 and brings up the dialog. If the user then presses send, readTxtFile is handed a directory, which probably cannot yield a log, and file.delete() on a non-empty directory fails quietly. If the dialog is going to state a number, that number has to count regular files only. Otherwise the number is wrong, and the discard action would report failures for things that were never logs.

So I want one focused improvement in this method. First, collect only regular files directly under the path. Second, show their count in the message. Third, add a neutral button that deletes those files without uploading anything. The send and cancel buttons keep their meaning. Send still reads, uploads and deletes each file in turn, and cancel still leaves everything in place for the next check.

I keep the collection step in a small private helper, listErrorFiles, at the end of the class. It returns a List<File> and not the raw array, because a list makes the emptiness test and the count straightforward to read. The null case from listFiles, which covers a missing or unreadable path, becomes an empty list, so the caller needs only one !isEmpty() check. That check covers a missing folder, an empty folder and a folder that holds only sub-folders, and in all three cases no dialog appears. The helper needs java.util.ArrayList and java.util.List, so both imports join java.util.Date.

The discard action goes into a second helper, deleteErrorFiles. It walks the same list and returns how many files it failed to remove. It only counts a file as a failure when the file still exists and delete() returns false. A file that disappeared between listing and clicking is not an error worth reporting. When the count is above zero, the neutral button shows a short Toast stating how many logs could not be deleted. The dialog closes either way. I considered reusing the delete calls inside the send loop, but that loop deletes right after each upload. It would then mix upload progress with deletion results, and its current behaviour is not what this task is about. So the send path keeps its plain file.delete() per file.

Why a neutral button and not a change to the meaning of cancel? Cancel currently has a useful and documented meaning: keep the logs for next time. Some users may want to postpone the decision. Turning cancel into "delete" would silently destroy data that people expect to keep. A third button adds the missing choice without taking away an existing one. AlertDialog.Builder supports setNeutralButton directly, and the builder chain already uses setPositiveButton and setNegativeButton in the same anonymous-listener style, so the new button fits that pattern.

For the message I only insert the count into the existing sentence. It becomes "检测到存在" + size + "个程序错误日志，是否发送？". The wording stays as it was, so the prompt reads the same apart from the number. The button labels stay "发送" and "取消", and the new one is "删除". The Toast follows the style of the Toast already used in updateOnline, with Toast.makeText on the Activity and a Chinese message.

Here is the first example. Suppose the log folder holds a.txt, b.txt and a sub-folder named old that contains one file. Under the present lines, allFiles has three entries and the generic dialog appears. Pressing send calls readTxtFile on old as well, and the delete of old fails because the folder is not empty. Under the new lines, listErrorFiles returns [a.txt, b.txt] and the message reads "检测到存在2个程序错误日志，是否发送？". Send uploads and deletes just those two files. Pressing 删除 instead removes both without any network call, and since nothing fails, no Toast appears.

The second example is a folder that holds only the sub-folder old. Today the dialog still appears, because the array length is 1. With the change the list is empty and nothing is shown. A missing folder behaves as before: listFiles returns null, the list is empty, and there is no dialog.

Several edge cases need attention. The anonymous listeners need the list to be effectively final, so the local is declared final, just as allFiles was. Both helpers are instance methods, and deleteErrorFiles is called from inside an anonymous inner class. That works because that class captures the enclosing LoginLogic, in the same way the send listener already uses the final logic local. The list is built once when the dialog is created, so a log written after that moment is neither sent nor deleted by this dialog and will be offered at the next check. That matches how the array behaved before. The send loop keeps dialog.dismiss() inside the loop exactly as it is, because with a non-empty list that ends the same way and touching it is not part of this task.

Other places need updating as well. The Javadoc on checkErrorFile currently says that listFiles giving null or an empty folder shows no dialog. That stays true, but it is now incomplete: it should also mention that sub-folders are ignored and describe the three choices. The class-level comment at the top lists what "the other methods" do, and it should now mention that leftover error logs can be sent or discarded. No caller changes. LoginActivity still calls checkErrorFile with the same two arguments, and the method's signature and return type are untouched.

A test should pin down four things. listErrorFiles must return an empty list for a path that does not exist, for an empty directory, and for a directory that holds only directories. It must return exactly the regular files for a mixed directory. deleteErrorFiles must return zero when every file is removed, and it must not count a file that is already gone. On the dialog side, a Robolectric-style test can check that the message contains the file count, and that clicking the neutral button leaves the directory empty without calling sendErrorInfoToServer. Cancel must still leave every file in place.

@@ -6,8 +6,8 @@
  * and a callback, to the object from HttpSendMessage.getInstance before calling send. A successful
  * login or mockLogin stores the tokens in Constants and then calls getAllInfo, which saves the
  * user, company and organisation rows before it posts 1000. The update check and updateOnline show
- * dialogs and start DownLoadService; the other methods set up the image cache, the preferences and
- * the password field.
+ * dialogs and start DownLoadService; checkErrorFile offers to send or discard leftover error logs;
+ * the other methods set up the image cache, the preferences and the password field.
  */
 package com.sylarix.cs.login;
 
@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -78,28 +80,41 @@
     }
 
     /**
-     * Offers to upload each file found directly under path as an error log. listFiles gives null
-     * when path is not a readable directory, so a missing folder or an empty one shows no dialog
-     * at all.
+     * Offers to upload each regular file found directly under path as an error log. Sub-folders
+     * are not logs and are skipped, so a missing folder, an empty one or one that holds only
+     * folders shows no dialog at all. The dialog states how many logs were found and lets the
+     * user send them, discard them without sending, or keep them for the next check.
      */
     public void checkErrorFile(final Activity mContext, String path) {
         final HandleExceptionLogic logic = new HandleExceptionLogic();
-        final File[] allFiles = new File(path).listFiles();
-        if (allFiles != null && allFiles.length > 0) {
+        final List<File> errorFiles = listErrorFiles(path);
+        if (!errorFiles.isEmpty()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.dialog_alert).setMessage("检测到存在程序错误日志，是否发送？")
+            builder.setTitle(R.string.dialog_alert).setMessage("检测到存在" + errorFiles.size() + "个程序错误日志，是否发送？")
                     .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Each file is read, passed to sendErrorInfoToServer with the device
                             // description, and deleted as soon as that call returns; choosing
                             // cancel leaves all files in place for the next check.
-                            for (File file : allFiles) {
+                            for (File file : errorFiles) {
                                 String errorMsg = CommonUtils.readTxtFile(file);
                                 logic.sendErrorInfoToServer(errorMsg, CommonUtils.getDeviceInfo(mContext), null, mContext);
                                 file.delete();
                                 dialog.dismiss();
                             }
+                        }
+                    })
+                    .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The logs are discarded without any upload; only files that still
+                            // exist and cannot be removed are reported back to the user.
+                            int kept = deleteErrorFiles(errorFiles);
+                            if (kept > 0) {
+                                Toast.makeText(mContext, "有" + kept + "个错误日志无法删除", Toast.LENGTH_SHORT).show();
+                            }
+                            dialog.dismiss();
                         }
                     })
                     .setNegativeButton("取消", null).create();
@@ -583,4 +598,36 @@
         }
     }
 
+    /**
+     * Collects the regular files directly under path. listFiles gives null when path is not a
+     * readable directory, and that case yields an empty list, as does a folder with only folders.
+     */
+    private List<File> listErrorFiles(String path) {
+        List<File> errorFiles = new ArrayList<>();
+        File[] allFiles = new File(path).listFiles();
+        if (allFiles == null) {
+            return errorFiles;
+        }
+        for (File file : allFiles) {
+            if (file.isFile()) {
+                errorFiles.add(file);
+            }
+        }
+        return errorFiles;
+    }
+
+    /**
+     * Deletes the given error logs and returns how many of them could not be removed. A file that
+     * is already gone is not counted as a failure.
+     */
+    private int deleteErrorFiles(List<File> errorFiles) {
+        int kept = 0;
+        for (File file : errorFiles) {
+            if (file.exists() && !file.delete()) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
 }
